Paging in the referred-users list moves the page number forward before each load-more request and then has to undo that step when the request fails. The number should only advance once a page has actually arrived, so no rollback is needed and the failure path stays simple.

Today loadNextPage increments pageNum and calls loadData, which sends pageNum to getMyReferrerList. Because the counter already points at the new page while the request is in flight, erro has to reverse it with a guarded decrement (pageNum > 1) before calling loadMoreFail. The success path then reads the already-advanced pageNum to decide whether to clear channelList. The page counter is changed in two places that must stay in step, and the failure path carries bookkeeping that exists only to undo the eager increment.

I want to pass the requested page into the request explicitly and assign pageNum = page at the start of sucess. loadData keeps its override and asks for the current pageNum, while loadNextPage asks for pageNum + 1. The rollback in erro then disappears, because nothing moved. I considered keeping the increment and only tidying the decrement, but that leaves the counter wrong for the whole time a request is pending. Handing the page number in keeps the state honest. super.loadData() currently runs on every fetch, including load-more, since loadNextPage goes through loadData. To keep that, the new private request method calls super.loadData() itself, which is legal in Java. The page parameter is never reassigned, so the anonymous callback can capture it.

For example, suppose page 2 has loaded and a load-more for page 3 fails. Under the present lines pageNum goes to 3 and is rolled back to 2. Under the new lines it stays at 2 throughout. Either way the next scroll requests page 3. If page 3 then succeeds, both versions end with pageNum at 3. The pageNum == 1 check that clears channelList sits after the assignment, so it compares the page that just arrived, as before. A reply with null data still sets pageNum to the requested page, matching today, where the increment was never undone on success.

The file header comment says loadNextPage advances pageNum before each fetch, so it has to change, and so does the erro comment about rolling back. A test should check that a failed load-more leaves pageNum unchanged and that the retry requests the same page.

@@ -2,8 +2,8 @@
  * Lists the referred users returned by ApiRequests.getMyReferrerList for the "type" argument, one
  * page at a time, with a total count above the list. initLeftIcon reads the type and sets up the
  * adapter with a load-more listener. loadData fetches the inherited pageNum and appends the
- * results to channelList, which the adapter shares, and loadNextPage advances pageNum before each
- * further fetch.
+ * results to channelList, which the adapter shares, and loadNextPage fetches the following page,
+ * with pageNum moving to a page only once that page arrives.
  */
 package evrovia.app.fragment;
 
@@ -59,10 +59,19 @@
 
     @Override
     protected void loadData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Fetches the given page and moves pageNum to it only when the request succeeds, so a failed
+     * load-more leaves pageNum on the last page that arrived.
+     */
+    private void requestPage(int page) {
         super.loadData();
-        ApiRequests.getMyReferrerList(type, pageNum, new ApiRequests.ResultCallback() {
+        ApiRequests.getMyReferrerList(type, page, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object response) {
+                pageNum = page;
                 GlobalListModel model = (GlobalListModel) response;
 
                 adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无用户", R.mipmap.icon_empty));
@@ -93,11 +102,7 @@
 
             @Override
             public void erro(Object response) {
-                // Rolling pageNum back on failure makes the next load-more ask for the same page
-                // again; page 1 is never lowered to 0.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum has not moved yet, so the next load-more asks for the same page again.
                 adapter.loadMoreFail();
             }
         });
@@ -116,8 +121,7 @@
     }
 
     private void loadNextPage() {
-        pageNum++;
-        loadData();
+        requestPage(pageNum + 1);
     }
 
     private class ChannelAdapter extends BaseQuickAdapter<ReferrerModel, BaseViewHolder> {
